Once YCVideoViewLayout has been given a display view, its owner has no way to go back to having none: the view stays in place and is still reported as existing after the remote video ends. Let owners return the layout to its initial, empty state, so that a finished stream leaves nothing behind.

The mVideoView field starts as null, is filled by clearAndCreateNewView or on first use by getExistingView, and from then on getExistingView ends in returning that same object. The only public way to get rid of a display view is to create the next one. An owner whose remote stream has stopped therefore keeps a view nobody draws into, and probably its surface and last frame with it.

I want a public clearExistingView that removes the children, sets mVideoView to null and adds a plain SurfaceView like the one a new layout holds. Calling removeAllViews from outside is not enough, because the cached reference would survive and getExistingView would hand out a detached view. Leaving the layout with no child is also less attractive: the plain SurfaceView is probably there so that the window already has a surface before the first real view arrives, and going back to the starting state should include it.

If clearAndCreateNewView has returned view A, getExistingView gives A today however long ago the stream ended. With the new method called in between, it gives null and the layout has exactly one child, a plain SurfaceView. On a fresh layout getExistingView gives null, so the new method returns at once and the existing placeholder stays. A second call in a row ends the same way. A display view added by other code counts as well, because the check goes through getExistingView rather than the field.

The layout does not know the session, so unsubscribing remains the owner's job and has to come first; the method comment says so. MeetingLiveActivity and LiveFragment already pass getExistingView() to unsubscribeSpVideo, and whether that call accepts null after a clear still has to be checked before they adopt this. A test should pin down the null result, the single plain child, the untouched placeholder on a fresh layout, and that clearAndCreateNewView still yields a usable view afterwards.

@@ -21,6 +21,7 @@
 public class YCVideoViewLayout extends FrameLayout {
     /**
      * Set by clearAndCreateNewView, or on first use by getExistingView.
+     * Back to null after clearExistingView.
      */
     YCSpVideoView  mVideoView=null;
 
@@ -93,4 +94,20 @@
         }
         return mVideoView;
     }
+
+    /**
+     * 功能：移除当前的DisplayView，恢复为只有普通SurfaceView的初始状态。
+     * Does nothing when there is no display view. Unsubscribe the view before calling this.
+     */
+    public void clearExistingView()
+    {
+        if(getExistingView()==null)
+        {
+            return;
+        }
+        removeAllViews();
+        mVideoView=null;
+        // The same plain SurfaceView that the constructors add.
+        addView(new SurfaceView(getContext()));
+    }
 }
